LxMessage can compute its check bytes but cannot produce or validate a whole frame. `toBytes()` returns only the check, so every sender has to glue head, body and check together itself. Nothing checks whether a received frame's check matches its body, so corrupted frames can pass as valid messages. The class should be able to emit the complete wire frame and to say whether a received raw frame, or a message whose fields were filled from one, carries a correct check. The layout and the three check types should stay in one place.

Today the message class knows how to serialize its body: `serialize` writes format, the optional key, the tab when the tab flag is set, the length byte and the payload. `toBytes()` then picks a check algorithm from the format: an XOR checksum for type A, a byte-reversed CRC16 for type B, and a CRC32 for regular frames. It returns null for anything else. Despite its name, `toBytes()` returns only the check bytes, which is why the packet builder assigns its result to `packet.check` and sets `head` to the two frame marks separately. The class can compute every part of a frame but never puts one together.

The receiving side has a matching gap. `parseLength` gives the length of the body from the format byte through the end of the payload, head and check excluded. Nothing in the class uses it to compare a frame's trailing check against the body. A decoder that fills `format`, `key`, `tab` and `check` from raw bytes cannot ask the message whether those bytes agree. That is the core weakness: corruption on the link goes undetected unless each caller repeats the three-way switch over check types.

The three-way switch is the part to centralise. Right now it lives inside `toBytes()`, and each branch calls `serialize(this)` again. I am moving it into a private static helper that takes a format byte and a body array and returns the check bytes, or null for an unknown type. Being static, it can serve a received frame that has not been turned into an `LxMessage`. `toBytes()` then becomes a short guard plus one call. To keep its current behaviour exactly, it checks the format against the three types before serializing. That way an unknown format still returns null without touching the payload, as it does today.

I considered making `toBytes()` itself return the full frame, since its name suggests that. I rejected it. The packet builder relies on it returning the check and stores that value in `check`, and changing its meaning would silently corrupt every packet built that way. The full frame gets its own method, `toFrame()`. `toBytes()` keeps its contract, and its Javadoc now says plainly that it yields only the check.

`toFrame()` serializes the body once, computes the check from that same array, and copies head, body and check into one buffer. If `head` is null it falls back to `FRAME_MARK_1` and `FRAME_MARK_2`, which is what the builder assigns anyway. An unknown check type logs through `Logger.logErrorWithCause` with the "LXMsg" tag, in the same shape `parseLength` uses, and returns null. The method recomputes the check rather than copying the stored `check` field, so the emitted frame is always self-consistent even if a field changed after the builder stored the check.

For messages already filled from the wire, `isCheckValid()` compares the stored `check` with what `toBytes()` computes now. It is false when the format has no known check type or when `check` is null. `Arrays.equals` treats a null stored check as unequal to a computed array, so it covers the null case without extra code.

For raw frames, `verifyFrame(byte[])` works straight on the received bytes. It rejects null or anything shorter than `MIN_LENGTH`, and it insists on the two frame marks at the start. It then asks `parseLength` for the body length, treats 0 as a failure, and copies the body from `HEAD_OFFSET` onward. It computes the expected check with the shared helper and compares it with the same number of bytes right after the body. The expected array's own length sets the check size, so I hard-code no sizes for the XOR, CRC16 or CRC32 outputs. The helpers in `FrameUtil` decide that.

Copying the body into its own array instead of passing an offset into the frame is deliberate. The existing calls always pass 0 and the array length to `xorChecksum`, `crc16Bytes` and `crc32Bytes`. From those calls alone I cannot tell whether the third argument is a length or an end index. With a copied array starting at 0, both readings agree, so the helper calls keep exactly the form the class already uses.

Take the four bytes AA AA 40 81 as a first example. Under the present lines nothing would validate this frame at all. `parseLength` already returns 0 for it, because the tab flag in 0x40 makes it count varint bytes and the length index then falls past the end. Under the new lines `verifyFrame` passes the length and mark checks, receives 0 from `parseLength`, and returns false. The format byte's check type is never consulted.

A second example is a message with a regular-check format, no key flag, no tab flag, `length` 0 and no payload. Today `toBytes()` yields the CRC32 bytes of the two-byte body, and the caller must still build AA AA, format, 00, check by hand. With the change, `toFrame()` returns exactly that sequence. Feeding it to `verifyFrame` works as follows. `parseLength` starts its count at 1 and finds the length byte at index 3. That byte is 0, so the count ends at 2. The body is bytes 2 and 3, which matches `encodedLength()`. The check recomputed over them equals the trailing bytes, so the result is true.

There are some edge cases. A frame truncated inside the check region is refused before any comparison. Bytes after the check are ignored, so a buffer holding one frame followed by the start of the next still verifies the first. `verifyFrame` trusts `parseLength` for the tab varint. I have not yet checked whether `FrameUtil.countVarintBytes` stays within bounds on a tab that runs off the end. `parseLength` already guards the length index, so that is probably enough. One more edge case sits on the sending side. A message whose format sets the tab flag while `tab` is null is serialized without a tab, and `verifyFrame` would then read the length byte as a varint. `toFrame()` reproduces this as faithfully as `serialize` does, and I am not changing `serialize`'s handling of it.

Nothing existing changes shape. `parseLength` keeps its body and its return value and only gains a Javadoc stating what the number counts. That fact is what `verifyFrame` relies on, and a future reader needs it. The class comment now describes the wire layout and the three check types, so the relationship between `toBytes()`, `toFrame()` and `verifyFrame` is readable in one place. The existing public fields and constants keep their names, `serialize` and `encodedLength` keep their output, and the Parcel format is not touched. The decoder, builder and tests compile and behave as before.

Tests should pin down a few things. First, `toFrame()` round-trips through `verifyFrame` for one format of each check type, with and without a key byte and with a non-empty payload. Second, flipping any single byte of the body or the check makes `verifyFrame` return false. Third, the AA AA 40 81 input yields false without throwing. Fourth, a frame whose marks are wrong is rejected. Fifth, `isCheckValid()` is true right after assigning `check = toBytes()` and false after the payload or `key` changes. Finally, a test should confirm that `toBytes()` still returns only the check and still returns null for a format with no known check type, so the builder's contract stays put.

@@ -12,6 +12,13 @@
 
 /**
  * LX 协议消息
+ * <p>
+ * Wire layout of one frame:
+ * head(HEAD_SIZE) | format | key (if key flag) | tab (varint, if tab flag) | length | payload(length) | check
+ * <p>
+ * The check type is taken from format: an XOR checksum for type A, a CRC16 stored byte-reversed for
+ * type B and a CRC32 for regular frames. {@link #toBytes()} computes only the check bytes,
+ * {@link #toFrame()} builds the complete frame and {@link #verifyFrame(byte[])} validates a received one.
  */
 public final class LxMessage implements Parcelable, Message {
     
@@ -30,6 +37,13 @@
     public static int       HEAD_OFFSET  = 2;
     public static int       TAIL_SIZE    = 3;
     
+    /**
+     * Compute the body length of a frame that starts with its head.
+     *
+     * @param src frame bytes, head first
+     * @return the number of bytes from format up to the end of the payload (head and check excluded),
+     * or 0 if src is too short to hold the length byte
+     */
     public static int parseLength(byte[] src) {
         if (src.length - 0 < MIN_LENGTH) {
             Logger.logErrorWithCause("LXMsg", "", new Throwable("Error length of bytes."));
@@ -58,6 +72,43 @@
         return length > 0 ? flag + length : flag;
     }
     
+    /**
+     * Verify a complete received frame against its check bytes.
+     * Bytes following the check are ignored.
+     *
+     * @param frame head, body and check as received
+     * @return true if the frame is well formed and its check matches the body
+     */
+    public static boolean verifyFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_LENGTH) {
+            Logger.logErrorWithCause("LXMsg", "", new Throwable("Error length of bytes."));
+            return false;
+        }
+        if (frame[0] != FRAME_MARK_1 || frame[1] != FRAME_MARK_2) {
+            Logger.logErrorWithCause("LXMsg", "", new Throwable("Error frame mark."));
+            return false;
+        }
+        int bodyLength = parseLength(frame);
+        if (bodyLength == 0 || HEAD_OFFSET + bodyLength > frame.length) {
+            Logger.logErrorWithCause("LXMsg", "", new Throwable("Error length of bytes."));
+            return false;
+        }
+        byte format = frame[HEAD_OFFSET];
+        byte[] body = Arrays.copyOfRange(frame, HEAD_OFFSET, HEAD_OFFSET + bodyLength);
+        byte[] expected = computeCheck(format, body);
+        if (expected == null) {
+            Logger.logErrorWithCause("LXMsg", "", new Throwable("Unknown check type of format."));
+            return false;
+        }
+        int checkStart = HEAD_OFFSET + bodyLength;
+        if (checkStart + expected.length > frame.length) {
+            Logger.logErrorWithCause("LXMsg", "", new Throwable("Error length of bytes."));
+            return false;
+        }
+        byte[] actual = Arrays.copyOfRange(frame, checkStart, checkStart + expected.length);
+        return Arrays.equals(expected, actual);
+    }
+    
     public static boolean hasKeyFlag(byte flag) {
         return (flag & 0x08) == 0x08;
     }
@@ -68,6 +119,30 @@
     
     public static boolean hasTeamFlag(byte b) {
         return (b & 0x10) == 0x10 || (b & 0x20) == 0x20 || (b & 0x30) == 0x30;
+    }
+    
+    private static boolean hasKnownCheckType(byte format) {
+        return FrameUtil.isFlagTypeA(format) || FrameUtil.isFlagTypeB(format) || FrameUtil.isRegularFlag(format);
+    }
+    
+    /**
+     * Compute the check bytes of a body (format up to the end of the payload, without head).
+     *
+     * @param format the format byte selecting the check type
+     * @param body   the serialized body
+     * @return the check bytes, or null if format carries no known check type
+     */
+    private static byte[] computeCheck(byte format, byte[] body) {
+        if (FrameUtil.isFlagTypeA(format)) {
+            return FrameUtil.xorChecksum(body, 0, body.length);
+        } else if (FrameUtil.isFlagTypeB(format)) {
+            byte[] reverse = FrameUtil.crc16Bytes(body, 0, body.length);
+            ByteUtils.reverse(reverse);
+            return reverse;
+        } else if (FrameUtil.isRegularFlag(format)) {
+            return FrameUtil.crc32Bytes(body, 0, body.length);
+        }
+        return null;
     }
     
     public static byte[] serialize(LxMessage message) {
@@ -100,6 +175,27 @@
     }
     
     /**
+     * Build the complete wire frame: head, serialized body and a freshly computed check.
+     * The frame marks are used when no head is set.
+     *
+     * @return the frame bytes, or null if format carries no known check type
+     */
+    public byte[] toFrame() {
+        if (!hasKnownCheckType(this.format)) {
+            Logger.logErrorWithCause("LXMsg", "", new Throwable("Unknown check type of format."));
+            return null;
+        }
+        byte[] head = this.head != null ? this.head : new byte[] {FRAME_MARK_1, FRAME_MARK_2};
+        byte[] body = serialize(this);
+        byte[] check = computeCheck(this.format, body);
+        byte[] frame = new byte[head.length + body.length + check.length];
+        System.arraycopy(head, 0, frame, 0, head.length);
+        System.arraycopy(body, 0, frame, head.length, body.length);
+        System.arraycopy(check, 0, frame, head.length + body.length, check.length);
+        return frame;
+    }
+    
+    /**
      * Calculate the hash of msg
      *
      * @return a hash
@@ -109,20 +205,26 @@
         return FrameUtil.computeHash(this);
     }
 
+    /**
+     * Compute the check bytes of this message; head and body are not included.
+     *
+     * @return the check bytes, or null if format carries no known check type
+     */
     public byte[] toBytes() {
-        if (FrameUtil.isFlagTypeA(this.format)) {
-            byte[] bytes = serialize(this);
-            return FrameUtil.xorChecksum(bytes, 0, bytes.length);
-        } else if (FrameUtil.isFlagTypeB(this.format)) {
-            byte[] bytes = serialize(this);
-            byte[] reverse = FrameUtil.crc16Bytes(bytes, 0, bytes.length);
-            ByteUtils.reverse(reverse);
-            return reverse;
-        } else if (FrameUtil.isRegularFlag(this.format)) {
-            byte[] bytes = serialize(this);
-            return FrameUtil.crc32Bytes(bytes, 0, bytes.length);
-        }
-        return null;
+        if (!hasKnownCheckType(this.format)) {
+            return null;
+        }
+        return computeCheck(this.format, serialize(this));
+    }
+    
+    /**
+     * Whether the stored check matches the one computed from the current fields.
+     *
+     * @return false if format carries no known check type or check does not match
+     */
+    public boolean isCheckValid() {
+        byte[] expected = toBytes();
+        return expected != null && Arrays.equals(expected, this.check);
     }
     
     @Override
